The alarm wheel always lists every value between its start and end. That suits hours, but a minute wheel over 0 to 59 becomes sixty rows to spin through when most alarms sit on a quarter or a five-minute mark. Let a screen choose how far apart the listed values are. A time that falls between two listed values should settle on the nearest one in the range, and the selected time the picker reports should match the row shown. An interval below one should be refused. Pickers that choose no interval must behave exactly as now.

The picker builds its rows by counting from startTime to endTime one at a time, and it finds a row by subtracting startTime from the time. Those two facts depend on each other: the subtraction is only a valid index because neighbouring rows are exactly one apart. Nothing lets a screen ask for coarser rows, so a range of 0 to 59 always gives sixty of them.

That is more than a theoretical range. The same widget already serves as a minute wheel next to the hour wheel, with a range of 0 to 59, and times such as 30 and 45 are selected on it. The class comment speaks only of hours, so I want it to describe both uses and the spacing between items.

The smallest honest model is one more int, timeStep, starting at 1. The list loop advances by it, and the index becomes the distance from startTime counted in steps. I prefer this to letting callers hand in their own list of strings, because selection, range clamping and index lookup all work on ints here, and an arbitrary list would need a search in place of arithmetic. Counting from startTime also keeps the first row equal to the start of the range, whatever the step is.

The part that needs care is a time that lies between rows. With a range of 0 to 59 and a step of 15 the rows are 0, 15, 30 and 45. Today setSelectTime(32) stores 32 and scrolls to index 32, which is right for sixty rows and meaningless for four. Under the new arithmetic 32 plus half a step, 7 in integer division, is 39, and 39 / 15 is 2, so the wheel goes to the row for 30.

Plain truncating division would be shorter, but it would send 44 to 30 although 45 is one minute away. Rounding to the nearest row is what a person expects from a coarse wheel. For an even step such as 10, a time exactly in the middle goes up: 5 becomes index 1, the row for 10. That is an arbitrary choice, but a predictable one.

Rounding brings its own trap at the top of the range. For 58 with a step of 15, 58 + 7 is 65, and 65 / 15 is 4, while the last row has index 3. The wheel can be cyclic, so an index one past the end would probably wrap to 0, and minute 58 would turn into minute 0. I therefore cap the index at (endTime - startTime) / timeStep, which is 3 here, and 58 settles on 45. The cap applies only to times not beyond endTime. A time past the end keeps its uncapped index, because at step 1 such an index goes straight to scrollToIndex today and I do not want to alter that.

The stored value matters as much as the row. setSelectTime writes selectTime at once because callers read getSelectTime() before the animated scroll settles. If it kept writing the raw argument, a caller asking for 32 would read 32 while the wheel moves towards 30. So the value is snapped before it is stored, and the getter names the row being approached. I considered snapping inside getSelectTime() instead, but then the field and the getter could disagree, and the range setters compare the field.

Snapping should leave a time outside the current range alone. Before a range is set the bounds are 0 and 0, and a selection made at that stage is not on any meaningful grid yet. If 58 were rounded freely with a step of 15 it would become 60, a value that a range of 0 to 59 can never hold. Leaving it at 58 until the range includes it lets the later snap arrive at 45. It also fits the present rule that a clamped wheel does not itself rewrite selectTime.

Changing either bound can move a selection on or off the rows. With a step of 5 and a new start of 8, the rows run 8, 13, 18, so a selection of 10 has to settle on 8. For that reason setStartTime and setEndTime snap the selection right after rebuilding the list, before their comparisons. When the selection lies beyond the end, setEndTime still scrolls to endTime, and the cap turns that into the last row even when endTime itself is not listed, as with 59 at a step of 15.

The new setter follows the same sequence: rebuild the list, snap the selection if it is in range, then scroll to the start, the end or the selection. It refuses a step below 1 with an IllegalArgumentException, since a step of 0 would keep the list loop from ever advancing and a negative one would walk away from endTime. An absurdly large step could overflow the loop counter, but for hours and minutes I do not think that deserves more code.

At step 1 everything has to reduce to the present arithmetic. Half of 1 is 0 in integer division, and dividing by 1 changes nothing, so the index is time - startTime. The cap is endTime - startTime, which a time not beyond endTime cannot exceed. Snapping adds startTime back and returns the same number. Hour 8 on a 0 to 23 wheel is index 8 and reads back as 8, before and after. The empty list that setTimeRange(8, 20) builds on its way from 0..0 also stays empty, because the loop condition is still i <= endTime.

One thing remains to be checked in the base picker: whether it reports a wheel change when the index stays the same but the text under it differs. The selection is stored directly by the setters, so getSelectTime() does not depend on that, but a listener probably would not hear of such a shift. A screen that changes the step should read the getter afterwards, or set its selection last, and I say as much in the setter's comment.

A test should pin down a 0 to 59 picker with a step of 15: selecting 32 reads 30 immediately, 44 reads 45, and 58 reads 45 instead of wrapping to 0. It should also change the step after selecting 32 and expect 30, move the start under a step of 5, and expect the exception for 0. The existing checks on 8, 30 and 45 without any step guard the default, and they should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wheel picker of hours shown as numeric strings from startTime to endTime inclusive, with
- * selectTime holding the chosen hour. An hour maps to a wheel index as time minus startTime, and
- * wheel changes parse the item text back into an int, store it and notify the listener. Both range
- * bounds start at 0, so until a range is set the list holds one item.
+ * Wheel picker of hours or minutes shown as numeric strings from startTime up to endTime, timeStep
+ * apart, with selectTime holding the chosen value. A time maps to a wheel index as its distance
+ * from startTime counted in steps, rounded to the nearest item, and wheel changes parse the item
+ * text back into an int, store it and notify the listener. Both range bounds start at 0, so until
+ * a range is set the list holds one item. The step starts at 1, which lists every value.
  */
 package com.solnevik.health.widgets.picker;
 
@@ -19,6 +20,8 @@
 public class AlarmPicker extends BaseWheelPicker<String> {
   
   private int startTime, endTime, selectTime;
+  // Distance between neighbouring items; 1 lists every value of the range.
+  private int timeStep = 1;
   private OnTimeSelectListener timeListener;
   
   public AlarmPicker(Context context) {
@@ -65,8 +68,9 @@
   
   private void fillDataList() {
     List<String> datas = new ArrayList<>();
-    // Inclusive bounds: start 8 and end 20 give 13 items.
-    for (int i = startTime; i <= endTime; i++) {
+    // Inclusive bounds: start 8 and end 20 give 13 items with step 1. With a larger step the end
+    // is listed only when a whole number of steps reaches it: 0..59 by 15 stops at 45.
+    for (int i = startTime; i <= endTime; i += timeStep) {
       datas.add(DateFormatter.formatTwoDigits(i));
     }
     setDataList(datas);
@@ -75,6 +79,8 @@
   public void setStartTime(int startTime) {
     this.startTime = startTime;
     fillDataList();
+    // The items are counted from the start, so a new start can leave selectTime between two items.
+    this.selectTime = snapToStep(this.selectTime);
     // When selectTime lies below the new start, the wheel scrolls to the start, but selectTime
     // itself is not changed.
     if (this.startTime > this.selectTime) {
@@ -87,7 +93,9 @@
   public void setEndTime(int endTime) {
     this.endTime = endTime;
     fillDataList();
-    // Same clamp at the upper end; selectTime keeps its old value.
+    this.selectTime = snapToStep(this.selectTime);
+    // Same clamp at the upper end, where the wheel goes to the last item; selectTime keeps its old
+    // value.
     if (this.selectTime > this.endTime) {
       scrollToTime(this.endTime, false);
     } else {
@@ -104,9 +112,60 @@
     setEndTime(endTime);
   }
   
+  /**
+   * Sets the distance between neighbouring items, counted from the start of the range. A range of
+   * 0..59 with step 15 lists 00, 15, 30 and 45.
+   * <p>
+   * A selected time inside the range moves to the nearest item, so read getSelectTime() again
+   * after changing the step, or set the selected time last.
+   *
+   * @param timeStep distance between items, at least 1
+   */
+  public void setTimeStep(int timeStep) {
+    if (timeStep < 1) {
+      throw new IllegalArgumentException("timeStep must be at least 1, but was " + timeStep);
+    }
+    this.timeStep = timeStep;
+    fillDataList();
+    this.selectTime = snapToStep(this.selectTime);
+    if (this.startTime > this.selectTime) {
+      scrollToTime(this.startTime, false);
+    } else if (this.selectTime > this.endTime) {
+      scrollToTime(this.endTime, false);
+    } else {
+      scrollToTime(this.selectTime, false);
+    }
+  }
+  
+  public int getTimeStep() {
+    return timeStep;
+  }
+  
   public void scrollToTime(int time, boolean animated) {
-    // With start 8, hour 10 maps to index 2.
-    scrollToIndex(time - startTime, animated);
+    // With start 8 and step 1, hour 10 maps to index 2.
+    scrollToIndex(indexOfTime(time), animated);
+  }
+  
+  /**
+   * Index of the item nearest to the time; a time midway between two items goes to the later one.
+   */
+  private int indexOfTime(int time) {
+    int index = (time - startTime + timeStep / 2) / timeStep;
+    if (time > endTime) {
+      return index;
+    }
+    // Rounding up must not pass the last item: in 0..59 by 15, 58 belongs to 45.
+    return Math.min(index, (endTime - startTime) / timeStep);
+  }
+  
+  /**
+   * Value of the item nearest to the time. A time outside the range is returned as it is.
+   */
+  private int snapToStep(int time) {
+    if (time < startTime || time > endTime) {
+      return time;
+    }
+    return startTime + indexOfTime(time) * timeStep;
   }
   
   /**
@@ -117,9 +176,10 @@
   }
   
   public void setSelectTime(int selectTime) {
-    // Set at once: callers read getSelectTime() before the animated scroll settles.
-    this.selectTime = selectTime;
-    scrollToTime(selectTime, true);
+    // Set at once: callers read getSelectTime() before the animated scroll settles. The value is
+    // snapped first, so that the getter names the item the wheel is heading for.
+    this.selectTime = snapToStep(selectTime);
+    scrollToTime(this.selectTime, true);
   }
   
   public void setOnTimeSelectTimeListener(OnTimeSelectListener listener) {
